Several stand tests fail unhelpfully. The packed brew-time-and-fuel number can quietly read as a different state once fuel reaches 100, because it only decodes correctly for fuel from 0 to 99. The item handler test stops on a bare NullPointerException if a side has no handler, and its insert checks fail with no message at all. Each of these failures should say what actually went wrong.

The `brewTimeAndFuel` helper reads brew time and fuel from `field_213954_a` and returns brew time times 100 plus fuel. Its own comment admits this decodes correctly only while fuel is below 100. Nothing enforces that. Take a stand with brew time 400 and fuel 119. The helper returns 40119, and the assertion message shows the same number a stand with brew time 401 and fuel 19 would produce. Whoever reads the failure is sent after the wrong bug. A negative brew time or fuel blurs the encoding the same way. When the pair cannot be packed, the helper should fail with both raw values instead. For brew time 400 and fuel 119 it then reports "Cannot pack brew time 400 and fuel 119 into one number…". For the values the tests use today, such as 400 and 19 (40019) or 0 and 18 (18), it returns exactly what it returns now. `fail` is already reachable through the static import of `org.junit.Assert.*`.

I could replace the packing with two separate assertions at every call site. That would touch every test that calls the helper and lose the compact single comparison the tests are written around. A guard inside the helper keeps all callers unchanged and turns the one ambiguous case into a clear failure. The comment above the packing stays, but I tighten it to say fuel must lie between 0 and 99, and that values outside this range fail rather than being misread.

In `itemHandlersReachTheirSidesSlotsUntilTheStandIsRemoved`, the three handlers come from `getCapability(...).orElse(null)`. If a side ever stops exposing a handler, the first use throws a NullPointerException. The stack trace points at the line but never says which side was missing. I add an `assertNotNull` with a message for each of up, down and the east side, right after they are fetched, with a comment explaining why.

The three `insertItem` checks in that test assert only that the returned remainder is empty. When an insert is refused, JUnit just says the assertion failed. Each now carries a message naming the handler and the item it refused. The slot-count check on the top handler also gains a message, since a wrong count there would otherwise look like any other mismatched integer.

Every existing expectation stays as strict as it was. The messages only add context, and the new null checks fail earlier and more clearly where the code would have thrown anyway. The tests still register the same recipes, place stands the same way and compare the same values, so passing runs behave identically. The null-side check at the end of the handler test and the invalidation check after `removeBlock` are untouched.

@@ -73,9 +73,17 @@
     }
 
     private int brewTimeAndFuel() {
+        int brewTime = stand.field_213954_a.func_221476_a(0);
+        int fuel = stand.field_213954_a.func_221476_a(1);
         // Packs brew time times 100 plus fuel into one number, which reads correctly only while
-        // fuel is below 100; for example, 400 * 100 + 19 means brew time 400 and fuel 19.
-        return stand.field_213954_a.func_221476_a(0) * 100 + stand.field_213954_a.func_221476_a(1);
+        // fuel is between 0 and 99; for example, 400 * 100 + 19 means brew time 400 and fuel 19.
+        // Outside that range, or with a negative brew time, the packed number would read as a
+        // different state, so the check fails with both values instead.
+        if (fuel < 0 || fuel >= 100 || brewTime < 0) {
+            fail("Cannot pack brew time " + brewTime + " and fuel " + fuel
+                    + " into one number; fuel must be 0 to 99 and brew time must not be negative");
+        }
+        return brewTime * 100 + fuel;
     }
 
     @Test
@@ -168,15 +176,23 @@
         IItemHandler up = stand.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
         IItemHandler down = stand.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
         IItemHandler side = stand.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.EAST).orElse(null);
+        // Each side must have a handler, or the checks below would stop on a NullPointerException
+        // that does not say which side was missing.
+        assertNotNull("no item handler on the top", up);
+        assertNotNull("no item handler on the bottom", down);
+        assertNotNull("no item handler on the east side", side);
         // The top handler has one slot, and inserting at its index 0 fills ingredient slot 4.
-        assertEquals(1, up.getSlots());
-        assertTrue(up.insertItem(0, new ItemStack(WART, 2), false).func_190926_b());
+        assertEquals("slots in the top handler", 1, up.getSlots());
+        assertTrue("the top handler refused some of the wart",
+                up.insertItem(0, new ItemStack(WART, 2), false).func_190926_b());
         assertEquals(2, stand.func_70301_a(4).func_190916_E());
         // On a side, handler index 4 reaches fuel slot 5, which already held one blaze powder from
         // fill.
-        assertTrue(side.insertItem(4, new ItemStack(Items.field_151065_br), false).func_190926_b());
+        assertTrue("the side handler refused the blaze powder at index 4",
+                side.insertItem(4, new ItemStack(Items.field_151065_br), false).func_190926_b());
         assertEquals(2, stand.func_70301_a(5).func_190916_E());
-        assertTrue(side.insertItem(1, new ItemStack(WATER), false).func_190926_b());
+        assertTrue("the side handler refused the water at index 1",
+                side.insertItem(1, new ItemStack(WATER), false).func_190926_b());
         assertSame(WATER, down.extractItem(1, 1, false).func_77973_b());
         // Through the bottom, the ingredient slot gives up nothing while it holds wart, but a
         // glass bottle placed there can be extracted.
